The callbacks in LoginPageView are hard to follow because related ones are scattered. The failure callback for managed files sits in the middle of the forgotten password pair, the download failure callback is far from the download result, and reading control settings is separated from saving them. The managed file result also has an argument named after guest login. Please make the interface read flow by flow, with each result next to its failure, argument names that fit, and an opening comment that matches the contents. Method names, parameter types and behaviour must stay as they are, so existing screens and presenters keep working.

LoginPageView is a pure contract: it has no bodies, so the only logic in it is how it is arranged. That arrangement is where it fails today. The opening comment lists the flows in a sensible sequence, from login through to the user logo, but the declarations don't follow that sequence. The temporary and managed file results come straight after guest login and ahead of the second server login, although the comment puts files after the OTP steps.

The worst spot is the forgotten password pair. Between forgotPasswordReponse and forgotPasswordError stand getManageFileError and three blank lines. Someone reading down from the password result meets a file failure first and can easily take it for the password failure, because both take a single String and the compiler won't object to the mix-up. The managed file result itself is declared much earlier, with a comment whose second half exists only to tell the reader that getManageFileError is the partner to look for.

Downloads have the same problem in reverse. getDownloadFileError is declared just after the temporary file pair, while getDownloadFileResponseBackground comes only after the OTP callbacks. The error therefore appears before the result it belongs to, with another server's login in between. The opening comment doesn't mention downloads at all, so it gives no hint that the two belong together.

Two argument names add to the confusion. Both getNucleusManageFileResponse and getNucleusLoginResponse call their DataResponse guestuserLoginResponse, yet neither is the guest login callback, which is getGuestLoginResponse and takes a String. The name was probably carried over from one declaration to the next. I'll call them manageFileResponse and nucleusLoginResponse. Java binds arguments by position, and an implementing class picks its own parameter names; BackgroundLoadingActivity already uses nucleusManageFile and nucleusResponse for these two. Renaming them here costs nobody anything.

My approach is to let the declarations follow the sequence the opening comment already promises, with every result placed ahead of its own failure. The second server login then comes right after guest login, followed by the OTP types and then the OTP request. The three file flows follow as three adjacent pairs, saving control settings leads into reading them, and forgotten password comes after that. The existing comment on the OTP request still holds, since it only says that the types arrive separately at getNucleusOtpTypeResponse, and they still do.

I considered two heavier alternatives. One is splitting the contract into a small interface per flow and having this one extend them. That would express the grouping in types, but it adds several names that nothing asks for, while every implementer would still owe the same methods. The other is giving the failure callbacks empty default bodies so that screens could skip them. That would trim repetition elsewhere, but it would also let a screen silently drop a failure, which the compiler currently prevents, and it depends on the language level the Android build accepts. Neither is needed to cure what is actually wrong, which is placement and naming.

The comments need care, because some of them describe the old layout. The managed file comment says the result is a DataResponse and points at the failure method; once the failure is the very next line, the signatures say all of that, so I drop it. The temporary file comment and the control settings comment travel with their methods and remain accurate. The opening comment says that success methods take response models, which isn't true of guest login, whose only method takes a String. I'll state that exception, add downloads to the list of flows, and say that the order is deliberate, so the next callback has an obvious home.

For callers the result has to be identical. Take CorrespondencePresenter, which calls getManageFileError with "No Internet". At present that resolves to a void method taking one String, declared between the two password callbacks; afterwards it resolves to the same name and the same parameter type, declared right under getNucleusManageFileResponse, and the screen receives the same "No Internet". Likewise LoginPagePresenter passes "fail" to getGuestLoginResponse, which I don't move or alter. Declaration order plays no part in how Java selects or dispatches an interface method.

The real risk in this kind of rearrangement is losing a method or declaring one twice. A duplicate would fail to compile in this interface. A lost one would break every class that overrides it with an annotation and every presenter that calls it, but could slip by if an implementer has no annotation and nobody calls the method through the interface. So I want to compare the set of names and parameter types before and after, and not rely on the build alone. Spellings such as forgotPasswordReponse stay exactly as they are, since implementers declare that name.

No behavioural test is called for, as there is nothing to execute. If anything is pinned down, it should be that set of signatures, for example that getSaveControlSettingsResponse still takes a ProcessResponse and an int, and that both control settings results keep their distinct types. A reflective check must not assert the order, because Java doesn't guarantee the order in which declared methods are returned. The order is for readers, and the opening comment is the right place to record it.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for sign-in related flows: login and logout, guest login, a second server
- * login with OTP types and OTP requests, temporary and managed files, saving and reading control
- * settings, forgotten password and the user logo. Success methods take response models, and error
- * methods take a String.
+ * login with OTP types and OTP requests, temporary, downloaded and managed files, saving and
+ * reading control settings, forgotten password and the user logo. The methods stand in that order,
+ * each success method followed by its error method. Success methods take response models, except
+ * the single guest login method, which takes a String as the error methods do.
  */
 package com.app.wrench.smartproject.view;
 
@@ -18,6 +19,7 @@
 public interface LoginPageView {
     void loginResponseFromView(LoginResponse loginResponse);
     void loginResponseError(String message);
+
     void getLogoutResponse(LogoutResponse response);
     void getLogoutResponseError(String error);
 
@@ -25,24 +27,12 @@
      * The guest login result is a plain String, not a response model.
      */
     void getGuestLoginResponse(String value);
-    /**
-     * Temporary file creation returns a generic DataResponse.
-     */
-    void getCreateTempFileResponse(DataResponse body);
 
-    void getCreateTempFileError(String error);
+    void getNucleusLoginResponse(DataResponse nucleusLoginResponse);
+    void getNucleusLoginResponseError(String error);
 
-    void getDownloadFileError(String s);
-
-    /**
-     * The managed file result comes as DataResponse, and getManageFileError reports failures.
-     */
-    void getNucleusManageFileResponse(DataResponse guestuserLoginResponse);
-
-
-    void getNucleusLoginResponse(DataResponse guestuserLoginResponse);
-
-    void getNucleusLoginResponseError(String error);
+    void getNucleusOtpTypeResponse(DataResponse otpTypesResponse);
+    void getNucleusOtpTypeResponseError(String error);
 
     /**
      * The OTP request result is a ProcessResponse, while the available OTP types come separately
@@ -51,11 +41,18 @@
     void getOtpResponseData(ProcessResponse nucleusLoginOtpResponse);
 
     void getOtpResponseDataError(String error);
-    void getNucleusOtpTypeResponse(DataResponse otpTypesResponse);
 
-    void getNucleusOtpTypeResponseError(String error);
+    /**
+     * Temporary file creation returns a generic DataResponse.
+     */
+    void getCreateTempFileResponse(DataResponse body);
+    void getCreateTempFileError(String error);
 
     void getDownloadFileResponseBackground(DownloadFileResponse downloadFileResponse);
+    void getDownloadFileError(String s);
+
+    void getNucleusManageFileResponse(DataResponse manageFileResponse);
+    void getManageFileError(String s);
 
     /**
      * The int count is passed alongside the save result.
@@ -63,16 +60,6 @@
     void getSaveControlSettingsResponse(ProcessResponse body,int count);
 
     void getSaveControlSettingsResponseError(String error);
-
-    /**
-     * The forgotten password result is typed as BaseResponse.
-     */
-    void forgotPasswordReponse(BaseResponse body);
-    void getManageFileError(String s);
-
-
-
-    void forgotPasswordError(String error);
 
     /**
      * Control settings arrive through two pairs: one typed as ControlSettingResponse and a second,
@@ -84,6 +71,12 @@
     void controlSettingsNucleusResponseError(String s);
 
     /**
+     * The forgotten password result is typed as BaseResponse.
+     */
+    void forgotPasswordReponse(BaseResponse body);
+    void forgotPasswordError(String error);
+
+    /**
      * The user logo arrives as UserLogoResponse, with getUserLogoResponseError reporting failures.
      */
     void getUserLogoResponse(UserLogoResponse userLogoResponse);
